The point-of-interest list adapter shows a selection marker on its rows, but it gives callers no help with the selection itself. Asking it for the item at a position always yields null, so each screen has to go back to its own list, find the old marked entry, unmark it, mark the new one and notify.

The adapter should return the real entry for a position, make one entry the only selected one, clear the selection, and report which position is selected. An item request outside the list may then fail instead of yielding null. Screens that mark entries themselves must keep working.

The adapter describes itself as rendering entries with a name, an address and a selection marker, while leaving every change to the caller, who edits the list and then notifies. That suits a passive view of data, but the selection is a small piece of behaviour with its own rule: choosing one address means the previously chosen one stops being chosen. Nothing in the adapter expresses that rule. Two activities construct this adapter with their own mList, so any handling of it has to live in each of them separately.

The second gap is getItem, which returns null whatever position it receives. On Android that method is what a list view's getItemAtPosition ends up calling, so a click handler that asks the list view for the tapped entry gets null and has to index its own list instead. Meanwhile getView performs precisely the lookup that getItem ought to do, casting mList.get(position) to MyPoiInfo for itself. The knowledge is already in the class, just not reachable from outside.

I start with getItem, because the rest builds on it. It becomes the one place that reads the list and casts, and I narrow its return type to MyPoiInfo. Java allows an override to return a more specific type, so code that treats the result as Object still compiles, and new code needs no cast. getView then obtains its entry through getItem and goes on to set the same name and address. The constructor's comment says the cast in getView throws for a wrong element, which stops being true, so it has to name getItem.

For the selection, the main decision is where the state lives. A selected index held in the adapter looks simple, but it would be a second truth beside the isSelect flag on the entries, and the two would drift apart as soon as a caller set the flag directly or reordered the list. The marker is presumably bound from that flag already. So I keep the flag as the only state and let the adapter operate on it. A screen that sets isSelect and notifies continues as before, and it can still mark several entries if it wants to.

On top of that I want three public operations: select for a position, clearSelection, and getSelectedPosition. The first two are the same walk over the list with a different target, so both go through one private helper, markOnly, that sets isSelect to true on the target and false on everything else. Clearing passes null as the target, which no real entry equals. For the answer "nothing is selected" I use AdapterView.INVALID_POSITION, the platform's own value for this, rather than inventing another constant; it only costs an import.

Take a list of three entries, A, B and C, with B marked. Today getItem(2) gives null, and moving the marker to C takes two flag writes and a notification, all done by the caller. Afterwards getItem(2) gives C, and select(2) turns B's flag off, turns C's on and notifies once, after which getSelectedPosition returns 2. Calling select(2) a second time finds every flag already right, so it writes nothing and does not redraw. clearSelection then leaves all three unmarked, and getSelectedPosition returns INVALID_POSITION, which is -1.

Positions outside the list need a deliberate answer. With the same three entries, getItem(3) returns null today and will now throw, with the IndexOutOfBoundsException that an ordinary list raises. I accept that, since a wrong index silently read as null only moves the failure somewhere less obvious. For select it matters that the lookup comes before the walk: select(3) fails while B is still marked, so a bad call cannot leave the selection half changed. That is also why select does not accept -1 as a way to clear.

The helper compares by reference, not by index. If a caller's list held the same object twice and the earlier position were selected, an index comparison would set the flag there and wipe it again at the later one, leaving the chosen entry unmarked. By reference the object stays marked, and getSelectedPosition reports its first position. That first-match rule also covers a caller who has marked several entries directly: the query gives the earliest one, and the next select reduces them to one.

Notifying only when a flag changes has one consequence to bear in mind. If a screen edits the list or a flag itself and forgets to notify, a select that finds nothing to do will not redraw on its behalf. That matches the contract the class comment already states, where the caller's own changes are the caller's to announce. I extend that comment so it says both ways of changing the selection are valid and which of them notifies by itself. Like any adapter update, these calls belong on the main thread.

Tests should pin down that getItem returns the same instance the list holds, that select moves the mark from B to C with exactly one notification observed, and that repeating it produces none. They should also check that an out-of-range select throws and leaves the existing mark alone, that an empty list reports INVALID_POSITION, and that flags set directly by a caller are picked up by getSelectedPosition. The two activities probably do their own marking in click handling; they can move over to select later, and nothing here forces them to.

@@ -3,7 +3,9 @@
  * showing a name, an address and a selection marker. getCount follows the size of the caller's
  * list, and getView reuses row views through a ViewHolder kept in the row's tag, so a reused row
  * only has its text and marker rebound. The list is held by reference, so the caller changes it
- * and then notifies the adapter.
+ * and then notifies the adapter. The selection lives in the entries themselves: a caller may set
+ * isSelect and notify, or use select and clearSelection, which leave at most one entry marked and
+ * notify on their own.
  */
 package com.synetec.handscannerupdate.basis.customer_update;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 public class SeeInfoAddBaiduMapAdapter extends BaseAdapter{
 
     /**
-     * Keeps the caller's list as is; every element must be a MyPoiInfo, or the cast in getView
+     * Keeps the caller's list as is; every element must be a MyPoiInfo, or the cast in getItem
      * throws ClassCastException.
      */
     public SeeInfoAddBaiduMapAdapter(Context context, List<Object> mList) {
@@ -38,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyPoiInfo getItem(int position) {
+        return (MyPoiInfo) mList.get(position);
     }
 
     @Override
@@ -64,7 +67,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyPoiInfo obj = (MyPoiInfo) mList.get(position);
+        MyPoiInfo obj = getItem(position);
 
         mViewHolder.tv_name.setText(obj.name);
         mViewHolder.tv_nameInfo.setText(obj.address);
@@ -80,6 +83,49 @@
         return convertView;
     }
 
+    /**
+     * Makes the entry at position the only marked one and redraws the rows if that changes
+     * anything. A position outside the list throws before any entry is touched.
+     */
+    public void select(int position) {
+        markOnly(getItem(position));
+    }
+
+    /**
+     * Takes the marker off every entry and redraws the rows if any was marked.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Position of the first marked entry, or AdapterView.INVALID_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItem(i).isSelect) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void markOnly(MyPoiInfo target) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            MyPoiInfo obj = getItem(i);
+            // Compared by reference, so an entry that is in the list twice keeps its mark.
+            boolean selected = obj == target;
+            if (obj.isSelect != selected) {
+                obj.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         TextView tv_name;
         TextView tv_nameInfo;
